An order can carry several payment items, some paid and some not, but its payment details only hand over the raw items. Each screen has to work out for itself how much is still owed and which item the customer can pay by link now. The payment details should answer both questions directly, so screens agree, without changing the JSON or the parcel contents.

A payment item today is plain data: isPaid, bound to is_paid, says whether it is settled, payment_url carries its link, and summ its amount. Nothing on the item combines the first two, and the payment details have no member that adds up what is unpaid. The order details screen loops over the payments itself, and the order action code takes an item at index 0 of a collection, so the rule for what is still due lives with the callers. Once an order has more than one item, two places can easily settle on different rules.

I want the rule next to the data it reads. Whether an item can be paid by link depends only on that item, so canPayOnline belongs on PaymentItemModel. The amount owed and the item to pay next depend on the list, so unpaidSumm and nextPayable belong on PaymentInfoModel, and nextPayable reuses the item's own test. All three are properties with a getter and no backing field. Constructor parameters would be the wrong tool: they would become state that Gson tries to fill and that the parcel has to carry in step on both sides. Computed getters leave both formats alone, and Java callers still reach them as ordinary getters.

Take three items in this order: a paid one of 300, an unpaid one of 700 with an empty link, and an unpaid one of 200 with a usable link. At present a caller gets those three objects and must filter them; simply taking the first yields the 300 that is already settled. With the new members, unpaidSumm is 900, since a missing link does not make a debt go away, and nextPayable is the 200 item. If all three were paid, the sum would be 0 and nextPayable would be null. An empty list gives the same two answers.

The link test deserves care. Gson can build a Kotlin object without running its constructor checks, so a payment_url that is absent from the response can leave null in a field declared non-null. An item without a link, such as cash on delivery, is probably where that would occur. Using isNullOrBlank treats null, empty and whitespace-only links alike as not payable, where isNotBlank would fail on the null.

Existing callers need no change, because nothing they use is renamed or altered; moving them to the new getters can follow separately. Tests should pin down the mixed list above, the empty list, the all-paid list, a paid item that still has a link, and two payable items, where list order decides. A parcel round trip of an item should also give the same canPayOnline before and after, since it derives from fields that are already written.

@@ -160,6 +160,22 @@
             return 0
         }
 
+        /**
+         * What the customer still owes: the summ of every unpaid item added up, whether or not the
+         * item has a link. With a paid item of 300 and an unpaid item of 700 this is 700, and with
+         * no items it is 0. It is computed on each read, so it is neither a JSON key nor a part of
+         * the parcel.
+         */
+        val unpaidSumm: Int
+            get() = payments.filter { !it.isPaid }.map { it.summ }.sum()
+
+        /**
+         * The first item, in list order, that the customer can pay through its link now, or null
+         * when everything is paid or no unpaid item has a link.
+         */
+        val nextPayable: PaymentItemModel?
+            get() = payments.firstOrNull { it.canPayOnline }
+
         data class PaymentItemModel(
             @SerializedName("is_paid")
             val isPaid: Boolean,
@@ -186,6 +202,14 @@
             override fun describeContents(): Int {
                 return 0
             }
+
+            /**
+             * True while the item is unpaid and has a link to pay through. Gson can leave
+             * paymentUrl null despite its type when the key is absent, so null counts as having
+             * no link, just like a blank string.
+             */
+            val canPayOnline: Boolean
+                get() = !isPaid && !paymentUrl.isNullOrBlank()
 
             companion object CREATOR : Parcelable.Creator<PaymentItemModel> {
                 override fun createFromParcel(parcel: Parcel): PaymentItemModel {
